When one part of a paint reports TLspPaintProgress.INDETERMINATE, the accumulated progress should say so too. Today that survives only if it is the sole part. As soon as another part joins in, the constant's own amounts are added to the measured ones, and the result looks like an ordinary, measured progress. Whoever reads the total then sees a fraction that nobody measured.

A total with at least one indeterminate part should be INDETERMINATE itself, whatever the other parts report and in whatever order they come. Totals of measured parts, and of no parts at all, must stay as they are.

The pairwise accumulate treats every non-empty progress alike. Once neither side is null, it builds a new TLspPaintProgress from the sum of the amounts done, the sum of the total work and the conjunction of the two complete flags. That is right for parts that count their work. It is wrong for TLspPaintProgress.INDETERMINATE, which by its name stands for a part whose progress is not known. Whatever numbers that constant carries, they are not a measurement, and yet they go into both sums.

The effect is easiest to see through combine. Its own comment says that combine(null, p) returns p unchanged, so combine(null, INDETERMINATE) hands back the constant and a caller can recognise it. Put a measured part of 5 of 5, complete, in place of the null, and the caller gets a freshly built object with 5 plus the constant's amount done and 5 plus its total work. The one fact that mattered, that the amount is unknown, is gone. So the answer depends on whether the indeterminate part happens to be alone, which nobody would expect from an accumulation.

This is a normal situation in the program and not a corner. PlotPainter feeds TLspPaintProgress.INDETERMINATE into a running total that also takes the progress of cache entries and of painted parts. TLspLayer combines the progress of its paint groups with that of its painters, and either side can probably be indeterminate. TLinLayerUtil calls getProgress on the finished total, so an invented fraction probably ends up in whatever shows progress to the user.

The rule I want is that indeterminate absorbs everything: if the work of one part is unknown, the work of the whole is unknown. I put the check in the pairwise accumulate, after the two null cases and before the sum. It returns the shared constant itself and not a new object, so the next step recognises the running total and the result stays indeterminate to the end. Because the check looks at both sides, the order of the parts stops mattering.

The alternative the code suggests is to keep summing but let an indeterminate part contribute only its incompleteness. Then 5 of 5 complete plus an indeterminate part would become 5 of 5, not complete. That reads as all work done while something is still pending, which is arguably more misleading than what happens now. It would also still hide from the caller that the amount is unknown. Returning the constant says exactly what is known.

The other question is how to recognise the constant. I compare by identity, in a small private helper. Comparing amounts would be risky: if the constant happened to hold, say, 0 of 1, a part that honestly measured 0 of 1 would be mistaken for it. The cost is that a progress object someone builds with the same numbers is still summed. That seems right to me, since such an object makes no claim to be the constant. The helper never needs to deal with null in a special way, because both null cases are settled before it is called, and comparing null with the constant would simply give false.

With example values, take a running total of 3 of 10, not complete. Adding 5 of 5, complete, gives 8 of 15, not complete, under the present lines, and the same under the new ones, since neither side is the constant. Adding INDETERMINATE to that same 3 of 10 gives today an object with 3 plus the constant's amount done and 10 plus its total work; if those were 0 and 1, it would be 3 of 11. Under the new lines the result is INDETERMINATE. Adding 5 of 5 afterwards leaves it INDETERMINATE, where today the sums would just grow further.

The empty progress keeps its meaning. A null part after an indeterminate total still returns the total, because that test comes first. The finish method only replaces null with COMPLETE, so an indeterminate total passes through it untouched, and its code needs no change. The same goes for combine, which is nothing but finish around two accumulate calls. The list overload presumably goes through the pairwise method too, so it should pick up the rule without a change of its own. What does need attention is the documentation: the class comment says flatly that the amounts are sums, and that becomes false for this one case. I state the exception there and on each method whose result it affects.

Callers do notice a difference: where they received a summed object they now receive the constant, with its own getProgress value. This is no new kind of result for them, because a single indeterminate part already yields it. I assume that INDETERMINATE reports itself as not complete, as its name implies; that has to be checked in TLspPaintProgress, but it only matters to callers that look at isComplete.

A test should pin down that accumulate returns the very same constant with the indeterminate part on either side of a measured one, that a later complete part does not turn it back, and that a null part leaves it alone. It should run a list with an indeterminate entry in the middle and a combine of COMPLETE and INDETERMINATE. Next to those it should keep the 8 of 15 case, and COMPLETE for an empty list, to show that measured and empty totals are untouched.

@@ -15,6 +15,11 @@
  * {@link #finish(TLspPaintProgress)}, which never returns the empty progress: nothing painted
  * counts as complete. The total is complete only when every part is; its amount done and total
  * work are the sums of the parts'.
+ * <p>
+ * {@link TLspPaintProgress#INDETERMINATE} is the exception to the sums. The amount of work of such
+ * a part is unknown, so the amounts that the constant holds are no measurement and are never added
+ * up. One indeterminate part makes the whole total indeterminate: from then on the running total is
+ * that same constant, whatever the other parts report and in whatever order they come.
  */
 public final class TLinPaintProgressAccumulator {
 
@@ -32,10 +37,15 @@
 
   /**
    * Adds a part's progress to a running total.
+   * <p>
+   * The amounts of the two are summed, unless one of them is
+   * {@link TLspPaintProgress#INDETERMINATE}. In that case the amounts are left out of account and
+   * the new total is that constant itself, so that callers and later calls can still recognise it.
    *
    * @param aTotal    the running total, or the empty progress
    * @param aProgress the progress of one part; {@code null} (the empty progress) adds nothing
-   * @return the new running total
+   * @return the new running total, {@link TLspPaintProgress#INDETERMINATE} as soon as one part is
+   *         indeterminate
    */
   public static TLspPaintProgress accumulate(TLspPaintProgress aTotal, TLspPaintProgress aProgress) {
     if (aTotal == null) {
@@ -46,8 +56,13 @@
     if (aProgress == null) {
       return aTotal;
     }
-    // Example: 3 of 10 done and not complete, plus 5 of 5 done and complete, gives 8 of 15, not
-    // complete.
+    if (isIndeterminate(aTotal) || isIndeterminate(aProgress)) {
+      // The amount of work is unknown for one side, so it is unknown for the sum as well. Adding
+      // the amounts would pass the numbers of the constant off as measured work.
+      return TLspPaintProgress.INDETERMINATE;
+    }
+    // Both sides are measured from here on. Example: 3 of 10 done and not complete, plus 5 of 5
+    // done and complete, gives 8 of 15, not complete.
     return new TLspPaintProgress(aTotal.getAmountDone() + aProgress.getAmountDone(),
                                  aTotal.getTotalWork() + aProgress.getTotalWork(),
                                  aTotal.isComplete() && aProgress.isComplete());
@@ -55,9 +70,12 @@
 
   /**
    * Adds up the progress of all given parts and finishes the total.
+   * <p>
+   * A single indeterminate entry, at any position in the list, makes the result indeterminate.
    *
    * @param aProgresses the progress of each part; {@code null} entries are skipped
-   * @return the finished total, {@link TLspPaintProgress#COMPLETE} for no parts
+   * @return the finished total, {@link TLspPaintProgress#COMPLETE} for no parts and
+   *         {@link TLspPaintProgress#INDETERMINATE} when at least one part is indeterminate
    */
   public static TLspPaintProgress accumulate(List<TLspPaintProgress> aProgresses) {
     TLspPaintProgress total = init();
@@ -72,7 +90,8 @@
    * Ends an accumulation.
    *
    * @param aTotal the running total
-   * @return the total, or {@link TLspPaintProgress#COMPLETE} when it is the empty progress
+   * @return the total, or {@link TLspPaintProgress#COMPLETE} when it is the empty progress; an
+   *         indeterminate total is returned as it is
    */
   public static TLspPaintProgress finish(TLspPaintProgress aTotal) {
     return aTotal == null ? TLspPaintProgress.COMPLETE : aTotal;
@@ -83,10 +102,25 @@
    *
    * @param aFirst  the progress of one part
    * @param aSecond the progress of another part
-   * @return the finished total, never the empty progress
+   * @return the finished total, never the empty progress;
+   *         {@link TLspPaintProgress#INDETERMINATE} when either part is indeterminate
    */
   public static TLspPaintProgress combine(TLspPaintProgress aFirst, TLspPaintProgress aSecond) {
     // Example: combine(null, p) returns p unchanged, and combine(null, null) returns COMPLETE.
+    // combine(COMPLETE, INDETERMINATE) returns INDETERMINATE, and so does the reverse order.
     return finish(accumulate(accumulate(init(), aFirst), aSecond));
   }
+
+  /**
+   * Tells whether a progress is the indeterminate one.
+   * <p>
+   * The constant is recognised by identity and not by its amounts, because a part that really
+   * measured the same amounts has to be summed like any other.
+   *
+   * @param aProgress the progress of one part, or a running total
+   * @return {@code true} only for {@link TLspPaintProgress#INDETERMINATE}
+   */
+  private static boolean isIndeterminate(TLspPaintProgress aProgress) {
+    return aProgress == TLspPaintProgress.INDETERMINATE;
+  }
 }
